The banners and the rolling notices at the top of the kids' home page only display. Tapping a banner picture or a notice line does nothing, and the screen hosting the list has no way to learn which one was tapped, so promotions and announcements lead nowhere. Let the hosting screen register for taps on both. For a banner it should receive the banner and its index in the banner list; for a notice, its index in the notice list. A screen that registers nothing must see the same behaviour as today, with neither element intercepting touches.

The banner row is purely visual at the moment. When a page is bound, onBindView loads data.imageUrl into holder.imageView and stops there. When the notices are filled in, each one becomes a TextView that gets its title as text and nothing else. Neither place attaches a click listener, and none of the callbacks the class keeps concerns a banner or a notice, so a host that wants to open something from either has nothing to hook into.

The class already has a convention for this: a nullable function field, a setter that the hosting screen calls, and a listener that invokes the field. I follow it with bannerItemClick and noticeItemClick and their two setters. Navigating directly from here, as course taps do according to the header comment, would be the other choice. It fits badly, because where a banner or notice should lead is probably a matter for the home screen, and nothing in these lines says what the destination would be.

For the banner, the callback takes the BannerEntity and an index. Both are already parameters of onBindView, and the banner library passes the position within the real list there, not the raw pager position that includes the extra pages used for looping. Putting the listener on holder.imageView inside onBindView therefore gives the right pair without any index arithmetic. The library also has its own banner listener, but the image view is already in hand at this point and the rest of the class works with plain click listeners, so I stay with that.

For notices I hand over only the index. The loop has to become forEachIndexed for that, and the index refers to item.bannerNotice.notice in its existing order. Passing just the title would be weaker, since two notices can share a title, while the index identifies one entry in a list that the host probably supplied itself.

The subtle part is what happens when nobody registers. Calling setOnClickListener makes a view clickable even if the callback behind it is null, and a clickable TextView would swallow a tap that could otherwise reach the notice area or the row around it. HomeFragment already constructs this adapter, and it should not see touches routed differently just because the option exists. So I attach each listener only if its callback is set at the time the row is bound.

That choice has a cost: a callback registered after the row has been bound has no effect on the views already built until the next bind. I consider that acceptable, as setters like these are normally called right after the adapter is constructed, but it differs from the plain dropped click that the header comment describes. I extend that comment and say the same on both setters. The listeners still read the field when tapped, so replacing one callback with another works straight away for views that are already clickable.

Take a row with three banners and two notices titled "Holiday hours" and "New class". Under the present lines, tapping the second banner or the "New class" text calls nothing. With both callbacks registered before the bind, the banner tap delivers the second BannerEntity with position 1, and the notice tap delivers 1. With neither registered, the image and the text views get no listener, exactly as now. An empty notice list still produces no text views, so there is nothing to tap.

A test should bind a banner row with both callbacks set and check the delivered values for the first and last entry of each list. It should also bind one with no callbacks and assert that the notice TextViews are not clickable, because that is the promise most easily broken later. Binding the same holder twice is worth covering too: the flipper is cleared before it is refilled, so the indices should match the second item's notices.

@@ -3,7 +3,9 @@
  * item's class, building new nested adapters for the course grid and the coach strip on every
  * bind. The hosting screen registers click callbacks through the setters. The adapter keeps them
  * in nullable fields and invokes them from nested listeners, so a callback that was never set just
- * drops the click. Course taps instead navigate directly through the hosting fragment.
+ * drops the click. Banner pages and notices go one step further: they only become clickable when
+ * their callback is already set as the row is bound. Course taps instead navigate directly through
+ * the hosting fragment.
  */
 package com.milalix.ui.adapter
 
@@ -57,6 +59,14 @@
      */
     private var storeItemClick: ((item: ClubEntity) -> Unit)? = null
     private var moreClick: ((resId: Int) -> Unit)? = null
+    /**
+     * Called with the tapped banner and its index in the banner list.
+     */
+    private var bannerItemClick: ((item: BannerEntity, position: Int) -> Unit)? = null
+    /**
+     * Called with the index of the tapped notice in the notice list.
+     */
+    private var noticeItemClick: ((position: Int) -> Unit)? = null
 
     init {
         addItemType(1, R.layout.milalix_item_home_banner_vajra)
@@ -73,6 +83,21 @@
         storeItemClick = click
     }
 
+    /**
+     * Registers the banner callback. Set it before the list is shown: a banner row that is already
+     * bound only becomes clickable on its next bind.
+     */
+    fun setBannerItemClick(click: (item: BannerEntity, position: Int) -> Unit) {
+        bannerItemClick = click
+    }
+
+    /**
+     * Registers the notice callback. As with the banners, set it before the list is shown.
+     */
+    fun setNoticeItemClick(click: (position: Int) -> Unit) {
+        noticeItemClick = click
+    }
+
     fun setMoreClick(click: (resId: Int) -> Unit) {
         moreClick = click
     }
@@ -86,14 +111,28 @@
                     .setAdapter(object : BannerImageAdapter<BannerEntity>(item.bannerNotice.banners) {
                         override fun onBindView(holder: BannerImageHolder, data: BannerEntity, position: Int, size: Int) {
                             CustomBindAdapter.imageUrl(holder.imageView, data.imageUrl)
+                            // A listener makes the image clickable, so it is only attached when
+                            // the host wants banner taps.
+                            if (bannerItemClick != null) {
+                                holder.imageView.setOnClickListener {
+                                    bannerItemClick?.invoke(data, position)
+                                }
+                            }
                         }
                     })
                 val vfList = holder.getView<ViewFlipper>(R.id.vf_list)
                 // Clearing first matters because the holder may be recycled: without it, each bind
                 // would append another full set of notice texts to the flipper.
                 vfList.removeAllViews()
-                item.bannerNotice.notice.forEach { notice ->
-                    vfList.addView(TextView(context).apply { text = notice.title })
+                item.bannerNotice.notice.forEachIndexed { index, notice ->
+                    vfList.addView(TextView(context).apply {
+                        text = notice.title
+                        // Without a callback the text stays unclickable and lets touches through
+                        // to the views around it.
+                        if (noticeItemClick != null) {
+                            setOnClickListener { noticeItemClick?.invoke(index) }
+                        }
+                    })
                 }
                 // The notice area is hidden when the list is empty, so the flipper never shows
                 // with no children.
